When a photo request ends in an error or a cancellation, the selector hands the host only a request code and a coarse reason. Nothing is written to the device log. It is impossible to tell after the fact why it failed:
- no camera or gallery app was installed,
- the temp file provider gave no Uri,
- the permission dialog was interrupted or denied,
- the camera's output Uri was lost across recreation, or
- the gallery returned no data.

Each of these outcomes should leave a short, tagged log entry that says which case happened. Callbacks and behaviour must stay exactly as they are.

The selector runs a small state machine across two entry points. `takePhoto` and `pickPhoto` start things off, and the host forwards `onRequestPermissionsResult` and `onActivityResult` back in. Every way out ends in one of three callbacks, each carrying only a request code and, for errors, `ERROR_NO_PERMISSION` or `ERROR_NO_IMAGE`. That is the right contract for a caller. For someone trying to understand a failure on a device, though, it collapses several different causes into one integer.

`ERROR_NO_IMAGE` alone has four sources:
- the camera branch of `startCamera` when `tempPhotoFileProvider.getUri()` returns null;
- the catch of `ActivityNotFoundException` in `start`, for either request code;
- a camera result whose stored `photoUri` is null;
- a gallery result whose intent is null or has no data.

`ERROR_NO_PERMISSION` likewise hides whether the grant array came back empty (an interrupted request, as the comment there says) or contained a denial. Nothing in the class writes to the log, so there is no trail.

The camera-after-recreation case deserves the most attention. The comments already say that `photoUri` is null after recreation when `restoreState` was not called. The activity host in the program does call `saveState` and `restoreState`. The fragment host probably forwards only the activity and permission results, so a fragment that is recreated while the camera is open would lose the Uri. The user would then see a generic "no image" error. A log line that names this exact situation points straight at the missing call in the host, which no callback value can do.

I use `android.util.Log`. It is part of the platform the class is already built on, so it adds no dependency. I add one private tag constant next to the existing bundle key so all entries filter together.

Levels follow how surprising each event is:
- A permission request, the camera being launched and a cancelled result are normal flow, so they get debug.
- A provider with no Uri, a missing handler app, a denied or interrupted permission and a result with no Uri are all warnings. The user wanted a photo and did not get one.

I deliberately avoid error level. The class reports these through its callback and does not treat them as crashes.

Three other approaches suggest themselves, and I reject each:
- Widening the callback, for example with more reason constants or a cause string. That changes an interface that `FeedbackController` and several anonymous callbacks implement, and it changes what hosts receive.
- Logging inside the callbacks in each host. That duplicates the work and still cannot see the intent action or the grant array.
- Logging in `loadImage`. It is unnecessary because its failure already throws an `IllegalArgumentException` that names the Uri.

So the diagnostics sit at the points where the selector itself decides the outcome, immediately before the existing callback call. Nothing else moves.

In `takePhoto`, the new debug line sits in the branch that asks for the permission. It says whether the request goes through the fragment or the activity. This matters because a fragment request delivers its result to the fragment, and if that fragment does not forward it, the flow silently stops. Seeing "requesting via fragment" followed by no permission log at all is the clue.

In `startCamera`, the null-provider branch gets a warning. The successful path gets a debug line with the output Uri, so that a later camera result can be matched against the Uri that was handed out. In `start`, the catch logs the intent's action and the request code and passes the exception itself. The stack trace is then kept instead of being swallowed as it is today.

In `onRequestPermissionsResult`, the denied branch splits its log into two cases:
- an empty `grantResults` array, reported as interrupted;
- otherwise the permissions and grant results, printed with `Arrays.toString`.

Printing the raw array shows which entry failed when more than one comes back. `Arrays.toString` also copes with a null `permissions` array by printing "null", so logging cannot throw there. The control flow is untouched: `granted` is computed exactly as before and the same callback follows.

In `onActivityResult`, the non-OK branch logs the request code and the result code before reporting cancellation. That separates a user backing out from a camera app that returned some unusual code. The null-Uri branch picks its message by case:
- for the camera, it names the likely missing `restoreState`;
- for the gallery, it says whether the intent itself was absent or merely had no data, and prints the intent in the second case.

Two examples show the difference. A gallery result of `onActivityResult(GALLERY_REQUEST, RESULT_OK, null)`, that is request 701, currently produces `onImageSelectionError(701, ERROR_NO_IMAGE)` and nothing else. With the change it produces the same callback, preceded by a warning reading "Gallery result for request 701 carries no intent". A camera result `onActivityResult(700, RESULT_OK, data)` arriving after a recreation that skipped `restoreState` still yields `onImageSelectionError(700, ERROR_NO_IMAGE)`. It is now preceded by "Camera result for request 700 has no photoUri; was restoreState called after recreation?"

A few edge cases need care:
- String concatenation of a null `photoUri` or a null action simply prints "null", so no new exception can arise on any path.
- Logging the intent with its data Uri could reveal a content path. These are content Uris handed out by the platform, not user text, and they stay at warning and debug level inside the app's own log, so I accept that.
- Plain JVM unit tests that call these methods may now hit the "method not mocked" behaviour of `Log`. Existing tests probably run under Robolectric or with default return values, but that still has to be checked.

The only new imports are `android.util.Log` and `java.util.Arrays`. No public name, constant, callback or bundle key changes. `saveState` and `restoreState` are not touched, so saved state stays compatible.

A test should pin down two things. First, every existing outcome is still delivered exactly once with the same request code and reason:
- an empty grant array still gives `ERROR_NO_PERMISSION`;
- a missing handler still gives `ERROR_NO_IMAGE` under the request code that was started;
- a cancelled result still gives `onImageCancelled`.

Second, under Robolectric, the shadow log should contain a warning for each error path and no warning for a normal successful selection.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Picks one photo from the gallery or takes it with the camera for an activity or a fragment,
@@ -48,6 +50,11 @@
      * Bundle key under which saveState stores photoUri and restoreState reads it back.
      */
     private static final String KEY_PHOTO_URI = "image_selector_photo_uri";
+
+    /**
+     * Log tag for diagnostics of why a request ended the way it did; callbacks are unaffected.
+     */
+    private static final String TAG = "ImageSelector";
 
     private final Activity activity;
     /**
@@ -92,6 +99,8 @@
                 && ContextCompat.checkSelfPermission(context(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.CAMERA};
+            Log.d(TAG, "CAMERA permission not granted, requesting it via "
+                    + (fragment != null ? "fragment" : "activity"));
             if (fragment != null) {
                 // Requesting through the fragment sends the result to the fragment, which must
                 // pass it on to this class.
@@ -116,9 +125,11 @@
         // without starting any activity.
         photoUri = tempPhotoFileProvider.getUri();
         if (photoUri == null) {
+            Log.w(TAG, "Temp photo file provider returned no Uri, camera not started");
             callback.onImageSelectionError(CAMERA_REQUEST, ERROR_NO_IMAGE);
             return;
         }
+        Log.d(TAG, "Starting camera with output " + photoUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Grants the camera app write access to the output Uri.
@@ -136,6 +147,7 @@
         } catch (ActivityNotFoundException e) {
             // When no app handles the intent, ERROR_NO_IMAGE is reported with the same request
             // code instead of throwing.
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for request " + requestCode, e);
             callback.onImageSelectionError(requestCode, ERROR_NO_IMAGE);
         }
     }
@@ -158,6 +170,12 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "CAMERA permission request was interrupted, no results returned");
+            } else {
+                Log.w(TAG, "CAMERA permission not granted: " + Arrays.toString(permissions)
+                        + " -> " + Arrays.toString(grantResults));
+            }
             callback.onImageSelectionError(requestCode, ERROR_NO_PERMISSION);
             return;
         }
@@ -174,6 +192,8 @@
         // Any result other than RESULT_OK, including the user backing out, is reported as
         // cancelled, not as an error.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode
+                    + ", reporting cancelled");
             callback.onImageCancelled(requestCode);
             return;
         }
@@ -181,6 +201,14 @@
         // was not called; gallery results take the Uri from the returned intent.
         Uri uri = requestCode == CAMERA_REQUEST ? photoUri : (data == null ? null : data.getData());
         if (uri == null) {
+            if (requestCode == CAMERA_REQUEST) {
+                Log.w(TAG, "Camera result for request " + requestCode
+                        + " has no photoUri; was restoreState called after recreation?");
+            } else if (data == null) {
+                Log.w(TAG, "Gallery result for request " + requestCode + " carries no intent");
+            } else {
+                Log.w(TAG, "Gallery result for request " + requestCode + " carries no Uri: " + data);
+            }
             callback.onImageSelectionError(requestCode, ERROR_NO_IMAGE);
         } else {
             callback.onImageSelected(requestCode, uri);
